The online partner list mixes two kinds of entry: partners that have a details page inside the app, and partners whose tap redirects the user to an outside link. A screen that wants to offer only the partners that can be read about in the app has no way to ask for that, because every partner handed over gets a row. Let a screen choose to list only the partners with an in-app details page. Tapping a row must still open that same partner's details. Screens that do not ask for this must see the list exactly as today.

Today the adapter shows whatever it is given. setData stores the caller's list, getItemCount returns the size of that list, and getDataAtPosition uses the row number directly as an index into it. The row number and the place in the list are therefore always the same number, and there is no point at which an entry can be left out. The model already says which kind a partner is, through isIntermdPgReq, so the information for a narrower list exists but nothing uses it to decide which rows appear.

A screen could filter the list itself before calling setData. That works, but each such screen would repeat the rule about which partners have a details page, and the details page would then receive only the shortened list, since it is handed the list the adapter holds. I prefer an option on the adapter, off by default, which keeps the full list intact and only changes which entries get a row.

The delicate part is the position stamp. getDataAtPosition writes a number into the partner so that a later click can tell the details page which entry was chosen, and that number is read against the full list. Once rows are skipped, the row number is no longer that index. If I only swapped in a shorter list and kept stamping the row number, taps would quietly open the wrong partner. So instead of a second list of partners I keep a list of indices into the full list, and translate the row to an index before both the stamp and the lookup.

Take four partners: A redirects, B has a details page, C redirects, D has a details page. Under the present lines getItemCount gives 4, and row 3 returns D stamped with 3. With the option on, the indices are 1 and 3, so getItemCount gives 2, row 0 returns B stamped with 1, and row 1 returns D stamped with 3. Stamping the bare row number would have put 1 on D, which is B's place in the full list. With the option off, the count is still 4 and row 3 is still D stamped with 3.

The option may be set before or after the data arrives, so both setData and the new setter rebuild the indices. Before any data is present the rebuild leaves them empty instead of failing, which means that with the option on getItemCount answers 0 at that stage. With the option off, counting before setData still fails as it does now, and I leave that alone; the comment on setData has to say which case it is talking about.

The stored list is the caller's own, not a copy, so a caller may alter it in place. With the option off the adapter keeps reading that list live, which is why I do not route the default case through the indices as well. With the option on, the indices are only as fresh as the last rebuild, so a caller who alters the list has to call setData again. The setter's comment states this, and also that the caller refreshes the view, just as setData itself triggers no refresh.

Nothing existing changes its name or signature. The generated item binding hands this adapter out as its handlers, and the members injector is typed on the class, so both carry on as they are. The click path needs no change either, because the stamp it reads keeps its meaning. I do adjust the header comment, so that it says the stamp is an index in the full list and mentions the option.

A test should use a mixed list like the one above and check the count, the partner returned and its stamped position for each row, with the option on and off. It should also set the option both before and after setData and expect the same rows, cover a list with no details partners, which gives a count of 0, and switch the option back off to confirm that all four rows return.

@@ -1,7 +1,8 @@
 /*
  * Lists online partners in a recycler list and decides, for each tapped partner, whether to open
  * an in-app details page or redirect to the partner's link. The list arrives through setData after
- * construction. getDataAtPosition stamps each partner with its index so that a later click can
+ * construction, and can be narrowed to the partners that have an in-app details page.
+ * getDataAtPosition stamps each partner with its index in the full list so that a later click can
  * tell the details page which entry was chosen. On the redirect path, a missing token starts
  * sign-in, whose callback then starts the redirect, and a successful redirect opens the page URL
  * as a deep link.
@@ -31,6 +32,12 @@
 {
 
     private ArrayList<ESBBaseModel.OnlinePartner> onlinePartnerModel;
+    private boolean detailsPartnersOnly = false;
+    /**
+     * Indices into onlinePartnerModel of the partners that get a row; filled only while
+     * detailsPartnersOnly is set.
+     */
+    private final ArrayList<Integer> listedIndices = new ArrayList<>();
     private Activity context;
     /**
      * Set by the constructor, and overwritten by the generated member injector whenever injection
@@ -47,11 +54,36 @@
 
     /**
      * Must be called before the list is counted, because getItemCount reads this field with no
-     * null check; the caller's list reference is stored, not copied.
+     * null check unless only details partners are listed; the caller's list reference is stored,
+     * not copied.
      */
     public void setData(ArrayList<ESBBaseModel.OnlinePartner> onlinePartnerModel)
     {
         this.onlinePartnerModel = onlinePartnerModel;
+        updateListedIndices();
+    }
+
+    /**
+     * Lists only the partners that open an in-app details page when set; off by default. May be
+     * called before or after setData. The caller refreshes the view, and must call setData again
+     * if it alters the list while this is set.
+     */
+    public void setDetailsPartnersOnly(boolean detailsPartnersOnly)
+    {
+        this.detailsPartnersOnly = detailsPartnersOnly;
+        updateListedIndices();
+    }
+
+    private void updateListedIndices()
+    {
+        listedIndices.clear();
+        if (!detailsPartnersOnly || onlinePartnerModel == null)
+            return;
+        for (int i = 0; i < onlinePartnerModel.size(); i++)
+        {
+            if (onlinePartnerModel.get(i).isIntermdPgReq())
+                listedIndices.add(i);
+        }
     }
 
     @Override
@@ -63,16 +95,18 @@
     @Override
     public int getItemCount()
     {
-        return onlinePartnerModel.size();
+        return detailsPartnersOnly ? listedIndices.size() : onlinePartnerModel.size();
     }
 
     @Override
     public Object getDataAtPosition(int position)
     {
         // Writes the index into the model each time a row is bound, so onClick can read it back; a
-        // partner carries a valid position only after its row has been bound.
-        onlinePartnerModel.get(position).setPosition(position);
-        return onlinePartnerModel.get(position);
+        // partner carries a valid position only after its row has been bound. The index is the one
+        // in the full list, not the row, because onClick hands the details page the full list.
+        int modelIndex = detailsPartnersOnly ? listedIndices.get(position) : position;
+        onlinePartnerModel.get(modelIndex).setPosition(modelIndex);
+        return onlinePartnerModel.get(modelIndex);
     }
 
     public void onClick(ESBBaseModel.OnlinePartner onlineModel)
